The mastodon model looks stiff. Only the head and the four legs ever move. The trunk, the ears and the tail keep exactly the same pose whether the animal is standing or walking. Both ears and the trunk's boxes are fixed inside the head, so they cannot be animated separately. The mastodon should have some idle life driven by its age: a gentle trunk sway, ear flaps and a tail swish. Walking should add motion in step with the legs. At rest, the mesh must look exactly as it does today.

Today m_6973_ does only two things. It converts netHeadYaw and headPitch to radians for the head, and it drives the four legs' x rotation from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Every other part keeps the pose it was built with. The trunk never moves, and neither do the ears or the bone part behind the rear legs, which is the tail. ageInTicks is passed in and never read, so there is no idle motion of any kind. A standing mastodon is completely frozen apart from head tracking.

This is not just a matter of adding a few lines to m_6973_. The geometry I want to animate is not reachable as separate parts. The two thin ear boxes with zero depth, at x -16 and x 4, are boxes on the head part itself. So is the upper trunk box at (-4, -12, -18) with size 8, 14, 6. Boxes inside one part can only move together with that part's pivot. Any rotation I give them would turn the whole head. The lower trunk segment head_r1 is a child of head, but its pivot sits at (0, 17, 16) in head space. That is far below and behind the trunk, because the pivot was only used to tilt the box by 0.2618. Rotating head_r1 around that point would swing the trunk tip through a huge arc instead of making it sway. So the mesh has to be rebuilt first.

I'll give the upper trunk a part of its own, named trunk and attached to head, with its pivot at the trunk's root, (0, -12, -15) in head space. Moving the pivot means shifting the box by the same amount. (-4, -12, -18) minus (0, -12, -15) gives (-4, 0, -3), with the same size 8, 14, 6 and the same texture offset 68, 125. head_r1 then becomes a child of trunk rather than of head, so the whole trunk swings as one piece from its root. Its offset is rebased the same way: (0, 17, 16) minus (0, -12, -15) is (0, 29, 31). Its own box and its 0.2618 tilt stay as they are. At rest trunk has no rotation, so the combined transform is the same translation to (0, 17, 16) followed by the same tilt. The trunk ends up exactly where it was.

The ears get the same treatment. Each one becomes a child part of head, hinged on its edge nearest the skull. The box that runs from x -16 to -4 is hinged at (-4, -20, -5), which makes its local box (-12, 0, 0) with size 12, 11, 0. The box from x 4 to 16 is hinged at (4, -20, -5), with local box (0, 0, 0) and the same size. Both keep texture offset 86, 61. A cube's texture mapping depends only on its offset and size, not on where it sits, so they look the same. I call the positive x one left_ear and the negative x one right_ear, following the usual convention in Minecraft models, where positive x is the creature's left. After this, head keeps only its two boxes at texture offsets 0, 78 and 120, 84.

I considered a lighter alternative: leave the boxes where they are and animate head_r1 alone, since it is already its own part. Its far-off pivot rules that out. Moving head_r1's pivot on its own would also leave the upper trunk box rigid in the head, so the two trunk segments would come apart visibly as soon as the tip moved. Rebuilding the trunk as one small chain is the only version in which the pieces stay joined.

The tail needs no new part, because bone is already a root part with a single box. Its one quirk is the rest tilt of 0.9163 about x. If m_6973_ wrote straight into f_104203_, the tail would snap upright. I'll pull that number into a private constant, TAIL_REST_PITCH, and use it both in the bone's PartPose and in the animation. The mesh and the animation then can't drift apart. The constant is private, so no other class can depend on it.

For the tail's side-to-side swish I use f_104205_, the z rotation. ModelPart applies x first, then y, then z, so a z angle swings the already-tilted tail around the body's long axis, which looks like a sideways sway. A small cosine term added to TAIL_REST_PITCH gives a slight lift and drop on top of that.

For the motion itself I only call what the method already uses, Mth.m_14089_, and get different rhythms by changing frequency and adding phase offsets. A single idle phase, ageInTicks times 0.1, drives everything. The trunk gets an x rotation of about ±0.08 plus a walking term of Mth.m_14089_(limbSwing) times 0.15 times limbSwingAmount, so it swings in step with the legs. It also gets a slower z sway of about ±0.06. The ears share one flap angle of about ±0.12 about y. right_ear takes the angle and left_ear its negation. The boxes stick out on opposite sides of their hinges, so opposite angles move both tips forward or back together. The tail's z rotation is an idle ±0.1 plus a walking term of 0.2 times limbSwingAmount.

The head and leg lines stay exactly as they are, including the leg pairing. leg1 and leg3 still swing against leg2 and leg4. This work is about the parts that never move, not the gait.

Here are the values for a standing animal at ageInTicks 0 with limbSwingAmount 0. Today the trunk, ears and tail sit at their built pose: trunk at zero, ears fixed in the head, and bone's x at 0.9163 with z at 0. Under the new lines, the trunk's x rotation is 0.08 and its z rotation is cos(1) times 0.06, about 0.032. right_ear's y is 0.12 and left_ear's is -0.12. The tail's z is 0.1 and its x is 0.9163 plus cos(1) times 0.05, about 0.943.

For a walking frame with limbSwing 0 and limbSwingAmount 1, still at ageInTicks 0, the legs are unchanged: leg1 and leg3 get -1 and leg2 and leg4 get 1. The trunk's x rises to 0.23 and the tail's z to 0.3. When limbSwingAmount is 0, all the walking terms drop out and only the small idle swing is left.

A few things around this have to change too. Three new public final fields, trunk, left_ear and right_ear, are looked up in the constructor through head, mirroring the new nesting. The constructor's comment about which parts are fetched through which parent gets a mention of them. The field comment claimed that only head and the legs change after construction, and it now also names trunk, the ears and bone. The comment on m_7695_ lists the parts that are drawn through their parents, and it now includes trunk, head_r1 and the ears. The head's block comment no longer speaks of five boxes. m_7695_'s draw calls stay the same, because the new parts are children of head and are drawn with it. The layer location, the 256 by 256 texture size and every existing part name stay the same. The model registration keeps calling createBodyLayer through LAYER_LOCATION and simply gets the richer tree.

A test should pin down two things. First, the baked model must resolve every field without a missing-child lookup, which is the case most likely to break if the constructor and createBodyLayer drift apart. Second, at zero rotation, the world-space corners of the trunk box, head_r1's box and both ears must equal those of the old layout, so the rebuild does not visibly move anything. It should also check that with limbSwingAmount 0 the legs stay at zero and the tail's x stays within 0.05 of TAIL_REST_PITCH.

@@ -3,7 +3,7 @@
  * animating that tree. createBodyLayer builds the tree and returns it as a layer definition. The
  * constructor takes the root part built from that layer and stores the parts under the same names.
  * m_7695_ draws the nine top-level parts. m_6973_ sets the head and leg angles from the entity's
- * yaw, pitch and limb swing values.
+ * yaw, pitch and limb swing values, and adds idle and walking motion to the trunk, ears and tail.
  */
 package net.mcreator.primalnewspecies.client.model;
 
@@ -31,10 +31,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("primal_new_species", "modelmastodon"), "main");
 	/**
-	 * Each part field is assigned once in the constructor. Only head and the four legs are changed
-	 * later, by m_6973_.
+	 * Rest pitch of the tail (bone). createBodyLayer builds the part with it and m_6973_ swings
+	 * around it, so the animation never pulls the tail out of its designed pose.
+	 */
+	private static final float TAIL_REST_PITCH = 0.9163F;
+	/**
+	 * Each part field is assigned once in the constructor. head, trunk, left_ear, right_ear, bone
+	 * and the four legs are changed later, by m_6973_.
 	 */
 	public final ModelPart head;
+	public final ModelPart trunk;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
 	public final ModelPart horns;
 	public final ModelPart left_horn;
 	public final ModelPart jaw;
@@ -48,11 +56,15 @@
 	public final ModelPart bone;
 
 	/**
-	 * The lookups must mirror the nesting in createBodyLayer. left_horn is fetched through horns,
-	 * and rotation through body. jaw, neck and bone are fetched from root, not from head.
+	 * The lookups must mirror the nesting in createBodyLayer. trunk and both ears are fetched
+	 * through head, left_horn through horns, and rotation through body. jaw, neck and bone are
+	 * fetched from root, not from head.
 	 */
 	public Modelmastodon(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.trunk = this.head.m_171324_("trunk");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 		this.horns = this.head.m_171324_("horns");
 		this.left_horn = this.horns.m_171324_("left_horn");
 		this.jaw = root.m_171324_("jaw");
@@ -74,27 +86,45 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's five boxes all move with the head pivot at (0, 8, -10). That includes the two
-		// thin boxes with zero depth at x -16 and x 4.
+		// The head keeps two boxes directly and moves them with its pivot at (0, 8, -10). The upper
+		// trunk and the two ears sit in child parts of their own, so m_6973_ can swing them without
+		// turning the rest of the head.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 78)
 						.m_171488_(-8.0F, -20.0F, -14.0F, 16.0F, 20.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(120, 84)
-						.m_171488_(-8.0F, -17.0F, -15.0F, 15.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171488_(-8.0F, -17.0F, -15.0F, 15.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -10.0F));
+
+		// The trunk hangs from its root at (0, -12, -15) in head space. Its box and the lower segment
+		// head_r1 are shifted by that pivot, so at rest they sit exactly where they would as head
+		// boxes, and the whole trunk swings as one piece from its root.
+		PartDefinition trunk = head.m_171599_("trunk",
+				CubeListBuilder.m_171558_()
 						.m_171514_(68, 125)
-						.m_171488_(-4.0F, -12.0F, -18.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 61)
-						.m_171488_(-16.0F, -20.0F, -5.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 61)
-						.m_171488_(4.0F, -20.0F, -5.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 8.0F, -10.0F));
-
-		head.m_171599_("head_r1",
+						.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -12.0F, -15.0F));
+
+		trunk.m_171599_("head_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(96, 131)
 						.m_171488_(-4.0F, -26.0F, -28.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 17.0F, 16.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 29.0F, 31.0F, 0.2618F, 0.0F, 0.0F));
+
+		// The ears are the two thin boxes with zero depth. Each is hinged at its edge nearest the
+		// head, at x -4 and x 4, so a turn about y flaps it forward and back.
+		head.m_171599_("right_ear",
+				CubeListBuilder.m_171558_()
+						.m_171514_(86, 61)
+						.m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, -20.0F, -5.0F));
+
+		head.m_171599_("left_ear",
+				CubeListBuilder.m_171558_()
+						.m_171514_(86, 61)
+						.m_171488_(0.0F, 0.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, -20.0F, -5.0F));
 
 		// Both horn boxes belong to one part, 11 units apart on x, so they always move together
 		// under a single tilt.
@@ -173,19 +203,20 @@
 						.m_171488_(-5.0F, -1.0F, -18.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.0F, 8.0F));
 
-		// bone is a root part with a single box of zero depth, tilted 0.9163 about x.
+		// bone is a root part with a single box of zero depth, tilted TAIL_REST_PITCH (0.9163) about
+		// x. m_6973_ sways it around that tilt.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(110, 61)
 						.m_171488_(-1.0F, -5.0F, 2.0F, 3.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, 26.0F, 0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.0F, 26.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// The mesh is returned with 256 and 256 as its two size arguments.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws the nine top-level parts. horns, left_horn, head_r1 and rotation are drawn through
-	 * their parents, so they are not listed here.
+	 * Draws the nine top-level parts. horns, left_horn, trunk, head_r1, left_ear, right_ear and
+	 * rotation are drawn through their parents, so they are not listed here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -213,5 +244,19 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Idle motion runs on ageInTicks, so it plays even while the mastodon stands still. Walking
+		// adds to it in step with the legs, scaled by limbSwingAmount, and drops out at 0.
+		float idle = ageInTicks * 0.1F;
+		// The trunk rests with no rotation, so its angles are the animation alone.
+		this.trunk.f_104203_ = Mth.m_14089_(idle * 0.8F) * 0.08F + Mth.m_14089_(limbSwing) * 0.15F * limbSwingAmount;
+		this.trunk.f_104205_ = Mth.m_14089_(idle * 0.5F + 1.0F) * 0.06F;
+		// The ears stick out on opposite sides of their hinges, so left_ear takes the negated angle
+		// and both tips move forward or back together.
+		float earFlap = Mth.m_14089_(idle * 0.6F) * 0.12F;
+		this.right_ear.f_104204_ = earFlap;
+		this.left_ear.f_104204_ = -earFlap;
+		// The tail swishes sideways about z and bobs slightly around its rest pitch.
+		this.bone.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(idle * 0.7F + 1.0F) * 0.05F;
+		this.bone.f_104205_ = Mth.m_14089_(idle * 0.7F) * 0.1F + Mth.m_14089_(limbSwing) * 0.2F * limbSwingAmount;
 	}
 }
